The playback tests only ever drag the time bar forward, and only the midnight hour's seek has its position checked. The 0.99 seek in the hour-item test is never checked, so a drag that lands in the wrong place inside an 08:00 hour would go unnoticed. Nothing checks that dragging to the left goes back in time, that a paused screen stays still, or that resuming continues from the paused time. Wanted: seek positions checked against the hour actually being played, and a case covering backward seeks and pause/resume on camera 1.

Today the `seek` helper drags `playback_sb_Time` to a fraction and reads the time label straight afterwards. That reading is the time asked for, in seconds of the day. It then waits until playback has moved past that time, but by less than 5 seconds. The helper does not compare the target with anything. Only the caller decides whether the position was right.

There are two callers. The first test compares the result with a bare `30 * 60`. That is correct only because its hour runs from 00:00 to 01:00, so seconds of the day and seconds into the hour happen to match. The second test calls `seek(play, 0.99f)` and throws the result away. Its comment works out 3564 seconds, or 08:59:24, but no assertion checks it. If the bar mapped fractions onto the wrong hour, or onto the whole day, that test would still pass as long as playback kept moving.

The gap has a second side. Every drag in the suite goes forward from a time near the start of the hour. A backward drag is a separate path in any player, because the position must fall behind frames already shown. That path is never exercised. Pause is checked only as far as the icon turning into `playback_play_bg` and the label matching after a screen capture. Nothing clicks `playback_imb_StartPause` a second time and looks at where playback resumes.

The root of the first problem is that the tests have no notion of "the hour being played" apart from a literal. The end label already carries that information. Every hour item ends on the hour: "01:00:00" for the first, "09:00:00" for 08:00~09:00, and "10:00:00" after Next. So the hour's start is the end label minus 3600 seconds. I want a small helper, `hourStart`, that reads `playback_tv_EndTimeValue` through the existing `text` helper and returns that value. Then any seek can be asserted as `hourStart(play) + fraction-of-3600`.

To parse the end label I need the H:M:S arithmetic that `seconds` already does, but `seconds` takes a `TextView`. I could look up the end label's view and pass that, but `text` already returns a string for any id. So I split `seconds` into two. A `String` overload holds the parsing, and the `TextView` version delegates to it. The comment about the label needing three numeric parts moves with the parsing and stays true. Existing callers that pass the time label keep getting exactly the same number.

I could instead have `seek` take the expected value and assert it inside. I don't, because `seek` returns the target and the tests assert with a tolerance of 10 at the call site. The first test already reads that way, and keeping the assertion visible at each call fits the file's style. I also keep `seek`'s return value as seconds of the day. I only make its javadoc say so, because `hourStart` returns the same unit.

In the first test, `hourStart(play)` is 3600 − 3600 = 0, so `hourStart(play) + 30 * 60` is 1800, the same expected value as today. That assertion is no looser; it just states where the 1800 comes from. In the second test, after picking index 2, the end label reads "09:00:00", so `hourStart` gives 32400 − 3600 = 28800. The seek must then land within 10 of 28800 + 3564 = 32364, which is 08:59:24, the value the comment already names. Before, that drag could have returned anything. Now a target of, say, 3564 (the bar read as the midnight hour) fails by more than 28000. I reword the comment so the arithmetic sits beside the assertion, and the Next comment keeps its claim about 10:00:00 and 09:00–09:09.

The new case uses camera 1 through the existing `openCalendar` and `play` helpers, so it starts playing today's first hour. It drags to 0.75, which must give 0 + 2700 within 10. Then it drags to 0f, which must give the hour's first second, 0. Then it drags forward again to 0.25, which must give 900. The 0.75 → 0 step is the backward seek the suite lacks. Because `seek` also waits for the label to pass the target by less than 5 seconds, it checks that playback really continues from the earlier position rather than snapping back. After those drags the end label must still read "01:00:00", since seeking inside an item should never switch to another hour.

For the 0f case, the target read right after the drag is "00:00:00", which parses to 0. The wait then needs the label to read 1 to 4 seconds. That lies inside the hour and needs no recordings before midnight. I would rather not seek to exactly 1.0f, because past the end of the hour the player might move on to the next item, and these tests don't pin that behaviour down.

I pause on purpose after the 0.25 seek and not after the 0f one. If resume wrongly restarted from the hour's start, a pause near second 3 would hide it, because the label would soon pass 3 again while still under 3 + 5. Pausing near 900 makes the difference clear. A resume from the start would read around 0 and the wait would never be satisfied.

While paused, I read `seconds(time)`, sleep 1500 ms of real time, idle, and require the same value. The other tests already treat playback as driven by real time (the delayed-start test sleeps 600 ms and then idles), so a second and a half is enough for an unpaused player to tick at least once. I compare seconds instead of strings so the later resume check can do arithmetic on the same number.

A second click on the same button must resume. The label must move past the paused second by less than 5, and the icon must no longer be `playback_play_bg`. I don't assert which drawable it becomes, because no pause-icon id is referenced anywhere in these tests. `assertNotEquals` is enough and needs only one new static import from JUnit's `Assert`, next to the others. The case ends by pausing again and idling, as the hour-item test does, so playback does not run on into `stopPolling`.

The lambda in the resume wait captures `nPaused` and `time`. Both are effectively final, like the captures already used in `seek`. The case throws `InterruptedException` because of the sleep, the same way the delayed-start test is declared.

What these tests should pin down, then, is this. A seek lands at hour start plus fraction × 3600, for both the 00:00 hour and the 08:00 hour. A leftward drag plays from the earlier point. Seeking never changes the end label. Pause freezes the label. Resume continues from the paused second and not from the hour's start. Nothing existing is dropped or widened. The first test expects the same 1800, and the second gains a check where it had none.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,9 +86,9 @@
 		assertEquals("01:00:00", text(play, R.id.playback_tv_EndTimeValue));
 		AppStart.screenshot(play, "phone-playing");
 
-		// Half of the hour 00:00–01:00 is 00:30:00, which is 1800 seconds; the time read after the
-		// drag must lie within 10 seconds of that.
-		assertEquals(30 * 60, seek(play, 0.5f), 10);
+		// Half of the hour 00:00–01:00 is 1800 seconds past its start, 00:00:00, which gives
+		// 00:30:00; the time read after the drag must lie within 10 seconds of that.
+		assertEquals(hourStart(play) + 30 * 60, seek(play, 0.5f), 10);
 		AppStart.screenshot(play, "phone-seek");
 
 		ImageView iframe = (ImageView) play.findViewById(R.id.playback_imb_OnlyPlayIFrame);
@@ -137,15 +138,50 @@
 		AppStart.waitFor(() -> time.getText().toString().startsWith("08:00:0"));
 		assertEquals("09:00:00", text(play, R.id.playback_tv_EndTimeValue));
 
-		// fast forward from just before the hour's end
-		seek(play, 0.99f);
-		// 0.99 of the hour is 3564 seconds, or 08:59:24. Next then has to move on to the following
-		// hour item: the end label becomes 10:00:00 and the time falls within 09:00–09:09.
+		// fast forward from just before the hour's end: 0.99 of the hour is 3564 seconds past
+		// 08:00:00, or 08:59:24, and the time asked for must lie within 10 seconds of that
+		assertEquals(hourStart(play) + 3564, seek(play, 0.99f), 10);
+		// Next then has to move on to the following hour item: the end label becomes 10:00:00 and
+		// the time falls within 09:00–09:09.
 		play.findViewById(R.id.playback_imb_Next).performClick();
 		AppStart.waitFor(() -> text(play, R.id.playback_tv_EndTimeValue).equals("10:00:00"));
 		AppStart.waitFor(() -> time.getText().toString().startsWith("09:0"));
 		// Pausing stops playback before the test ends.
 		play.findViewById(R.id.playback_imb_StartPause).performClick();
+		AppStart.idle();
+	}
+
+	@Test
+	public void seeksBackAndResumesFromPause() throws InterruptedException
+	{
+		Activity play = play(openCalendar(1));
+		TextView time = (TextView) play.findViewById(R.id.playback_tv_TimeValue);
+		// Forward to three quarters of the hour 00:00–01:00 (2700 seconds), then back to its very
+		// first second: a drag to the left must land behind the time already played.
+		assertEquals(hourStart(play) + 45 * 60, seek(play, 0.75f), 10);
+		assertEquals(hourStart(play), seek(play, 0f), 10);
+		// and forward again to a quarter of the hour, 900 seconds
+		assertEquals(hourStart(play) + 15 * 60, seek(play, 0.25f), 10);
+		// Seeking stays within the hour, so the end label still reads 01:00:00.
+		assertEquals("01:00:00", text(play, R.id.playback_tv_EndTimeValue));
+
+		ImageView start = (ImageView) play.findViewById(R.id.playback_imb_StartPause);
+		start.performClick();
+		AppStart.idle();
+		assertEquals(R.drawable.playback_play_bg, image(start));
+		// While paused the time label holds still, even after more than a second of real time.
+		int nPaused = seconds(time);
+		Thread.sleep(1500);
+		AppStart.idle();
+		assertEquals(nPaused, seconds(time));
+
+		// A second click resumes from the paused time rather than from the hour's start: the label
+		// moves past it but by less than 5 seconds, and the button no longer shows the play icon.
+		start.performClick();
+		AppStart.waitFor(() -> seconds(time) > nPaused && seconds(time) < nPaused + 5);
+		assertNotEquals(R.drawable.playback_play_bg, image(start));
+		// Pausing stops playback before the test ends.
+		start.performClick();
 		AppStart.idle();
 	}
 
@@ -256,7 +292,10 @@
 		return shadowOf(p_view.getDrawable()).getCreatedFromResId();
 	}
 
-	/** Drags the bar to that fraction of the hour; returns the time asked for once playing has gone on from it. */
+	/**
+	 * Drags the bar to that fraction of the hour; returns the time asked for, as seconds of the day,
+	 * once playing has gone on from it.
+	 */
 	private static int seek(Activity p_play, float p_fFraction)
 	{
 		TextView time = (TextView) p_play.findViewById(R.id.playback_tv_TimeValue);
@@ -272,7 +311,21 @@
 	/** The time label as seconds of the day. */
 	private static int seconds(TextView p_time)
 	{
-		String[] parts = p_time.getText().toString().split(":");
+		return seconds(p_time.getText().toString());
+	}
+
+	/** The first second of the hour being played, as seconds of the day. */
+	private static int hourStart(Activity p_play)
+	{
+		// Every hour item ends on the hour, so the end label less one hour is its start: "09:00:00"
+		// gives 32400 - 3600 = 28800, or 08:00:00.
+		return seconds(text(p_play, R.id.playback_tv_EndTimeValue)) - 3600;
+	}
+
+	/** A H:M:S label as seconds of the day. */
+	private static int seconds(String p_strTime)
+	{
+		String[] parts = p_strTime.split(":");
 		// The label must be H:M:S with three numeric parts. For example, "08:59:24" gives 8*3600 +
 		// 59*60 + 24 = 32364.
 		return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
